The second test's name and comment say that an editor opened after another one comes back with the group or the Looks panel the previous editor left open. Nothing checks that, though: every editor immediately opens the panel itself, so the test would pass even if nothing were remembered. The opposite case, where the previous editor left nothing open, is not covered at all. The first test also never pins how many rows a closed menu has. The tests should check what each editor shows on arrival, before any tap.

The second test opens an album of two photos and picks photo 0. It opens Mouth, backs out, and picks photo 1. It opens Mouth and then Looks, backs out, and picks photo 0 again to open Looks. Its comment says "the menu opens the group and the looks the last editor had open". The assertions do not test that claim. Right after each pick, the test calls PhotoInEditor.openFeature, which by its use elsewhere drives the menu to the named group and waits for the panel class. So if the editor restored nothing, the test would still pass, because it restores the state itself. The only real checks are isFinishing after back. Those checks are about back not being consumed by the panel, not about memory across editors.

The arrival state needs to be observed before anything is tapped. bottom() already idles the main looper and reads the fragment in editViewPanelBottom, and TestMediaStore.waitFor already polls a condition. The first test uses both for LipstickPanel and MakeupLooksBottomToolbar. So I can check, right after each pick, that the container holds the expected panel class and that the container is shown.

For the first editor I can assert the opposite. A fresh album remembers nothing, so bottom(first) should be null. The first test makes the same assertion for a freshly opened editor before its Mouth tap. For the second editor I expect a LipstickPanel, because the first editor left Mouth open. Since Mouth is a group, the group itself should also come back expanded. The first test shows what an expanded Mouth looks like: after the tap, title(menu, 3) is "Teeth Whitener". I reuse that exact observation. For the third editor I expect MakeupLooksBottomToolbar, because the second editor moved from Mouth on to Looks before it left. That also checks that the latest choice wins, not the first one.

I still keep the existing openFeature calls after the new checks. They exercise the editor's own path and set up state for the next editor, and removing them would loosen the test. openFeature on an editor that already shows the requested panel should simply find it again.

The remembering is only half the behaviour. An editor left with nothing open should hand the next editor a closed menu, not some stale panel. I add a third test on a separate album, photos 48 and 49, so the ids do not clash with 45 to 47. It picks photo 0, confirms nothing is open, backs out, and checks isFinishing. Then it picks photo 1 and asserts bottom(second) is null. It also asserts that the menu lists only the groups, which means nothing is expanded.

That last check needs the number of groups in a closed menu. The first test keeps the six titles in a local array and only compares them one by one. It never says that the list holds exactly those six rows. A seventh row, or a group that opened by itself, would slip through. I move the titles into a static GROUPS array. The first test iterates over it as before and then also asserts that menu.getAdapter().getItemCount() equals GROUPS.length. The new test asserts the same count on the second editor. As an example: a fresh editor with a closed menu gives six rows and GROUPS.length is six, so both assertions hold. If the Mouth group came back open, the count would rise by the Mouth features, Teeth Whitener among them, and the assertion would fail.

Looking up the menu now happens in three places: the first test, the second editor of the second test, and the new test. Each needs the same steps: idle the looper, find makeupMenu, and lay it out so findViewHolderForAdapterPosition returns holders. I pull these into a menu(editor) helper and move the two explanatory comments into it. That way the reason for idling and the reason for layOut stay next to the code that does them. I also add an assertOpensWith(editor, panel) helper. It waits until the bottom fragment is an instance of the given class and then checks that editViewPanelBottom is shown. I declare its parameter as Class<?>, because I only need isInstance and do not want to assume anything about MakeupLooksBottomToolbar's supertype. The helper declares throws Exception, like the tests around it, because I do not rely on what waitFor declares.

In the first test I sharpen two spots next to existing checks. After the Mouth tap the LipstickPanel arrives, but only the later Looks step checks that the container is visible. I assert isShown right after the lipstick wait as well, so a panel committed into a hidden container fails at the first panel. The test also taps position 0 expecting Looks after the Mouth group has expanded the list. I assert that title(menu, 0) is still "Looks" after the relayout, so the tap cannot silently land on some other row if the expansion ever shifts rows.

Edge cases: bottom() idles the looper on every call. A restore that is posted rather than done in onCreate will therefore have run before assertNull is evaluated in the new test, and the null result is not a race. Where a panel is expected, the wait is a poll, as it is for the click-driven swaps. The Teeth Whitener check on the second editor uses the freshly laid-out menu from menu(second), so the row holders exist. If the Mouth group were not expanded, position 3 would be Eye, going by the GROUPS order, and the assertion would report that difference rather than a null holder.

What must stay as it is: no existing assertion is dropped, and the title order, the 45 to 47 photo ids, and the isFinishing checks stay the same. The title helper still throws NullPointerException for rows without a holder, as its comment says. Its callers still lay the menu out first, now through menu() or PhotoInEditor.layOut. The comment over the second test stays accurate, because the test now actually checks it.

Before and after, in short. A build where editors remember nothing passes the second test today, because openFeature opens the panels anyway. It fails the new version at the second editor, where the LipstickPanel never arrives. A build where the last panel sticks even after an editor closes with nothing open passes everything today. It fails the new test at assertNull(bottom(second)).

@@ -32,21 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeupMenuBottomToolbarTest {
 
+    // The groups a closed menu lists, in adapter order.
+    private static final String[] GROUPS = {"Looks", "Mouth", "Face", "Eye", "Hair", "Accessories"};
+
     @Test
     public void theMenuListsTheFeatureGroupsAndOpensTheChosenPanel() throws Exception {
         EditViewActivity editor = PhotoInEditor.open(45);
-        // Lets posted work on the main looper run before the menu view is looked up.
-        ShadowLooper.idleMainLooper();
-        RecyclerView menu = editor.findViewById(R.id.makeupMenu);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so title()
-        // needs this layout pass first.
-        PhotoInEditor.layOut(menu);
+        RecyclerView menu = menu(editor);
         // The expected order is the adapter order, so position 1 is Mouth, which the tap below
         // uses.
-        String[] titles = {"Looks", "Mouth", "Face", "Eye", "Hair", "Accessories"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], title(menu, i));
+        for (int i = 0; i < GROUPS.length; i++) {
+            assertEquals(GROUPS[i], title(menu, i));
         }
+        // With no group open the menu holds the groups and nothing more.
+        assertEquals(GROUPS.length, menu.getAdapter().getItemCount());
 
         // A tap on a group opens its first feature: the mouth's lipstick.
         assertNull(bottom(editor));
@@ -54,11 +53,14 @@
         // The panel swap can land after posted work, so this waits for the condition instead of
         // checking it once.
         TestMediaStore.waitFor(() -> bottom(editor) instanceof LipstickPanel);
+        assertTrue(editor.findViewById(R.id.editViewPanelBottom).isShown());
         // The group stays open: its other features take the next tap.
         PhotoInEditor.layOut(menu);
         // The Mouth tap changes the list, so the rows are laid out again before title() reads
         // position 3.
         assertEquals("Teeth Whitener", title(menu, 3));
+        // The tap below still finds Looks at position 0 once the group has opened.
+        assertEquals("Looks", title(menu, 0));
 
         // Looks takes the panel's place.
         menu.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -76,12 +78,17 @@
     public void anotherPhotoOpensWhatTheEditorBeforeLeftOpen() throws Exception {
         LibraryPickerActivity album = PhotoInEditor.openAlbum(46, 47);
         EditViewActivity first = PhotoInEditor.pick(album, 0);
+        // A fresh album remembers nothing, so the first editor opens with the menu closed.
+        assertNull(bottom(first));
         PhotoInEditor.openFeature(first, "Mouth", null, LipstickPanel.class);
         PhotoInEditor.tap(first.findViewById(R.id.editViewBackBtn));
         // Back leaves the editor rather than being consumed by the open panel.
         assertTrue(first.isFinishing());
 
         EditViewActivity second = PhotoInEditor.pick(album, 1);
+        // Before any tap, the lipstick the first editor left open is back, and so is its group.
+        assertOpensWith(second, LipstickPanel.class);
+        assertEquals("Teeth Whitener", title(menu(second), 3));
         PhotoInEditor.openFeature(second, "Mouth", null, LipstickPanel.class);
         PhotoInEditor.openFeature(second, "Looks", null, MakeupLooksBottomToolbar.class);
         PhotoInEditor.tap(second.findViewById(R.id.editViewBackBtn));
@@ -89,7 +96,24 @@
 
         // Position 0 is the same photo the first editor was given.
         EditViewActivity third = PhotoInEditor.pick(album, 0);
+        // The second editor went on from Mouth to Looks, so the later choice is the one kept.
+        assertOpensWith(third, MakeupLooksBottomToolbar.class);
         PhotoInEditor.openFeature(third, "Looks", null, MakeupLooksBottomToolbar.class);
+    }
+
+    // An editor left with no panel open hands the next one a closed menu.
+    @Test
+    public void anotherPhotoOpensNothingWhenTheEditorBeforeLeftNothingOpen() throws Exception {
+        LibraryPickerActivity album = PhotoInEditor.openAlbum(48, 49);
+        EditViewActivity first = PhotoInEditor.pick(album, 0);
+        assertNull(bottom(first));
+        PhotoInEditor.tap(first.findViewById(R.id.editViewBackBtn));
+        assertTrue(first.isFinishing());
+
+        EditViewActivity second = PhotoInEditor.pick(album, 1);
+        assertNull(bottom(second));
+        // No group comes back open: the menu lists the groups alone.
+        assertEquals(GROUPS.length, menu(second).getAdapter().getItemCount());
     }
 
     private static String title(RecyclerView menu, int position) {
@@ -104,4 +128,20 @@
         ShadowLooper.idleMainLooper();
         return editor.getSupportFragmentManager().findFragmentById(R.id.editViewPanelBottom);
     }
+
+    private static RecyclerView menu(EditViewActivity editor) {
+        // Lets posted work on the main looper run before the menu view is looked up.
+        ShadowLooper.idleMainLooper();
+        RecyclerView menu = editor.findViewById(R.id.makeupMenu);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so title()
+        // needs this layout pass first.
+        PhotoInEditor.layOut(menu);
+        return menu;
+    }
+
+    // Waits, without any tap, for the editor to show the given panel in a visible container.
+    private static void assertOpensWith(EditViewActivity editor, Class<?> panel) throws Exception {
+        TestMediaStore.waitFor(() -> panel.isInstance(bottom(editor)));
+        assertTrue(editor.findViewById(R.id.editViewPanelBottom).isShown());
+    }
 }
